The change-password screen sends any non-empty new password to the server. It does not check that the new password differs from the current one, so " secret1 " is accepted as a new password for "secret1", although both are trimmed to the same value before sending. It also has no minimum length, so a one-character password goes through. The screen should reject these cases before any request is made. It should flag the problem on the new-password field, both when the form is submitted and while the user types. Then nobody waits on a round trip for an obvious mistake.

Today the submit click runs verifyValues, and if that passes it calls changePasswordAttempt with the trimmed current and new passwords. verifyValues only checks two things: that each field is non-empty after trimming, and that passwordMatcher finds the confirm text equal to the new text. Nothing looks at the new password itself. Any non-blank string is accepted, and so is a string identical to the current password.

The identical case is worse than it looks because of the trimming. The two values are sent trimmed, so a user who types "secret1" as current and " secret1 " as new sends "secret1" twice. The request costs a network round trip and a loader. At best the server replies with an error toast. At worst it accepts the request, and then the success branch shows "Password Changed" and calls attemptLogout for a change that changed nothing. Short passwords have the same problem: "abc" goes straight to the server today.

I want two rules on the new password, both checked on trimmed text because trimmed text is what the server gets. The trimmed new password must be at least MIN_NEW_PASSWORD_LENGTH characters, which I set to 6. It must also not equal the trimmed current password. The rules live in one place, newPasswordRuleError. It takes the two trimmed strings and returns either a message or null. It has no side effects, so the submit path and the live path share the same rules and the same wording. It is also the natural thing to unit-test.

The length rule is checked first. For a current password "pass1" and a new password "pass1", the user gets "Password must be at least 6 characters" rather than the "differ" message. That is deliberate: fixing the length forces a different string anyway, and one message at a time is what the field error can show. For current "secret1" and new " secret1 ", the length passes (7 characters after trimming) and the user gets "New password must differ from current password". Under the present lines both of those inputs are sent to the server.

The code should show these errors the same way it already shows empty fields. verifyValues marks the offending EditText with setError, and I do the same with the rule message on newPassword. passwordMatcher uses toasts instead, and I considered a toast here too. But the mismatch path already stacks two toasts, and a field error points at the exact place to fix. So the rule check goes through newPasswordFollowsRules. It computes the message, calls newPassword.setError with it (null clears a stale one), and returns whether the message was null.

In verifyValues the new check goes right after the "new password empty" branch and before the confirm-field checks. The order matters because verifyValues stops at the first failure. If new is "abc" and confirm is empty, the user first learns that "abc" is too short, not that the confirm field is empty. Checking the rules before the confirm field avoids asking the user to retype something that will be rejected anyway. All other orderings stay as they are. An empty current field still wins, and a mismatch still produces the long toast from passwordMatcher followed by the short "Passwords don't match" toast.

The second part is live feedback. Waiting for submit is the awkward part of the present screen: the user fills three fields and only then finds out. I add one TextWatcher, newPasswordRuleWatcher, and attach it in onViewCreated to both currentPassword and newPassword. Both are needed because the "must differ" rule depends on both fields. If the user corrects the current field after typing the new one, a stale "must differ" error would otherwise stay on the new field. The watcher reacts in afterTextChanged, and the other two callbacks stay empty. It is a single final field rather than two anonymous objects because both fields do the same thing.

The watcher calls refreshNewPasswordError, and the edge case there is an empty new field. If the watcher ran the rules on an empty new field, typing the first character of the current password would flag the new field with the length message before the user has reached it. So refreshNewPasswordError only clears the error when the trimmed new text is empty, and otherwise delegates to newPasswordFollowsRules. Clearing rather than leaving the error alone matters when the user deletes a previously flagged new password. A leftover "must differ" on an empty field would be wrong. The cost is that an "Empty Field" error, set on the new field by a submit, is cleared if the user then edits the current field. The next submit sets it again, so I accept that.

The watcher is attached only in onViewCreated, after the findViewById calls. So refreshNewPasswordError never runs while the EditText fields are still null. The watcher field itself is created with the fragment, but it only touches the views when a text change happens, and that needs attached views. If the view is recreated, the new EditTexts get the same watcher again. The old ones are discarded with the old view, so no extra cleanup seems needed.

Some comments become wrong and need mending. The verifyValues javadoc says only one field shows an error at a time. That is still true of a single submit, but typing can now put an error on the new field independently, so I reword it. I also mention that the rule check comes before the confirm field. The comment in onViewClicked says nothing is sent unless verifyValues passes. That stays true, but I extend it to say that verifyValues now includes the new-password rules, since that is where someone tracing "why was nothing sent" would look.

Things I deliberately leave alone: passwordMatcher still compares untrimmed text, the double toast on mismatch remains, and the request body and the callbacks are untouched. The server still gets exactly the same fields, and every input that passes the new rules is sent exactly as before. The only visible differences for callers are the new field errors and the refusal to send short or unchanged passwords. The HomeActivity construction and the generated binding calling onViewClicked are unaffected, because no public member changes.

The imports need android.text.Editable and android.text.TextWatcher. Nothing else new is called: setError, getText and addTextChangedListener are all EditText methods, and setError is already used in the file.

A test should pin down newPasswordRuleError directly. It should return null for ("secret1", "secret2"), the length message for ("secret1", "abc"), and the differ message for ("secret1", "secret1"). For a five-character identical pair it should return the length message, confirming the order. At the screen level, a test should check that a submit with current "secret1", new " secret1 " and confirm " secret1 " leaves newPassword with the "differ" error and never shows the loader. Another should check that typing into newPassword alone sets and clears the error as the text crosses six characters.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,30 @@
      */
     private EditText currentPassword, newPassword, confirmPassword;
 
+    /**
+     * Shortest trimmed new password accepted before anything is sent to the server.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    /**
+     * Re-checks the new password whenever the current or new field changes, so a rule break is
+     * flagged on the new field while typing instead of only on submit.
+     */
+    private final TextWatcher newPasswordRuleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNewPasswordError();
+        }
+    };
+
     public ChangePaswordFragment() {
         // Required empty public constructor
     }
@@ -48,6 +74,51 @@
         currentPassword = mRootView.findViewById(R.id.currentPassword);
         newPassword = mRootView.findViewById(R.id.newPassword);
         confirmPassword = mRootView.findViewById(R.id.confirmPassword);
+        currentPassword.addTextChangedListener(newPasswordRuleWatcher);
+        newPassword.addTextChangedListener(newPasswordRuleWatcher);
+    }
+
+    /**
+     * Returns why the trimmed new password cannot be used, or null when it can. Both values are
+     * compared trimmed because the trimmed texts are what the server gets, so " pass12 " counts as
+     * the same password as "pass12". The length rule is checked first.
+     */
+    private String newPasswordRuleError(String oldPass, String newPass) {
+        if (newPass.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_NEW_PASSWORD_LENGTH + " characters";
+        }
+        if (newPass.equals(oldPass)) {
+            return "New password must differ from current password";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the rule error on the new field, or clears it when the rules pass.
+     */
+    private boolean newPasswordFollowsRules() {
+        String error = newPasswordRuleError(currentPassword.getText()
+            .toString()
+            .trim(), newPassword.getText()
+            .toString()
+            .trim());
+        newPassword.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Only clears the error while the new field is empty, so typing into the current field first
+     * does not flag the new field before the user reaches it.
+     */
+    private void refreshNewPasswordError() {
+        if (newPassword.getText()
+            .toString()
+            .trim()
+            .length() <= 0) {
+            newPassword.setError(null);
+            return;
+        }
+        newPasswordFollowsRules();
     }
 
     /**
@@ -139,8 +210,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_button:
-                // Nothing is sent unless verifyValues passes; the trimmed texts are what the
-                // server gets, e.g. "  pass1 " is sent as "pass1".
+                // Nothing is sent unless verifyValues passes, including the new-password rules;
+                // the trimmed texts are what the server gets, e.g. "  pass12 " is sent as
+                // "pass12".
                 if (verifyValues()) {
                     changePasswordAttempt(currentPassword.getText()
                             .toString()
@@ -157,9 +229,10 @@
     }
 
     /**
-     * Stops at the first failing check, so only one field shows an error at a time: with current
-     * and new both empty, only the current field gets Empty Field. Whitespace-only input counts as
-     * empty because the text is trimmed first.
+     * Stops at the first failing check, so a submit flags only one field: with current and new
+     * both empty, only the current field gets Empty Field. A new password that breaks the rules is
+     * flagged on the new field before the confirm field is looked at. Whitespace-only input counts
+     * as empty because the text is trimmed first. Typing can still flag the new field on its own.
      */
     private boolean verifyValues() {
         if (currentPassword.getText()
@@ -173,6 +246,8 @@
             .trim()
             .length() <= 0) {
             newPassword.setError("Empty Field");
+            return false;
+        } else if (!newPasswordFollowsRules()) {
             return false;
         } else if (confirmPassword.getText()
             .toString()
